Calling crearComunicado again while a comunicado is still being sent starts a second send, so the same notice can be published twice. Only one send should run at a time: until it finishes, further submissions should be ignored and resetState should leave the loading state alone.

crearComunicado never looks at the current state. It checks titulo and contenido for blanks and then launches a coroutine, whose first step is to set Loading. Nothing stops a second call while the first request is pending, so a quick double tap with titulo "Reunión" and contenido "Lunes" launches two coroutines, each making its own attempt to send the same text. For a notice, that probably means recipients see it twice.

The state already says whether a send is running, so I prefer to rely on it rather than keep a separate flag or job that could drift from it. That only works if Loading is trustworthy, which takes three things. The check has to come before the blank validation, because otherwise clearing titulo mid-send and submitting again would replace Loading with Error and open the way for another send. Loading also has to be set before the coroutine is launched, so that two calls in a row are covered even when the dispatcher queues the body instead of running it at once.

The third is resetState, which sets Idle unconditionally today. CrearComunicadoContent calls it, and a call arriving mid-send would hide the pending request and let the next submission through. It should do nothing during Loading. From Success or Error it still goes to Idle, so its documented use after a notification keeps working. I considered cancelling the pending send on reset instead, but the server may already have accepted it, and a retry would then duplicate the notice.

With the new behaviour, the double tap above launches one coroutine and the second call returns with the state still at Loading. A test should use a fake service that suspends, call crearComunicado twice, and expect one request. It should also call resetState and submit a blank titulo mid-send, expecting Loading both times, then let the service finish and check that resetState gives Idle.

@@ -49,8 +49,15 @@
 
     /**
      * Valida los campos y, si son correctos, envía el comunicado al backend.
+     * Si ya hay un envío en curso, la llamada no tiene efecto.
      */
     fun crearComunicado() {
+        // Se comprueba antes de validar, para que un campo vacío no reemplace Loading por Error
+        // mientras la petición anterior sigue pendiente.
+        if (_state.value == CrearComunicadoState.Loading) {
+            return
+        }
+
         // Validación básica en el frontend.
         if (titulo.isBlank() || contenido.isBlank()) {
             // Validation fails before any coroutine starts, so the state goes straight to Error
@@ -59,9 +66,11 @@
             return
         }
 
+        // Loading se fija antes de lanzar la coroutina, así una segunda llamada inmediata ya lo ve.
+        _state.value = CrearComunicadoState.Loading
+
         // Lanza la operación de red en una coroutina segura.
         viewModelScope.launch {
-            _state.value = CrearComunicadoState.Loading
             try {
                 // The raw token is sent with the Bearer scheme prefix in the authorization
                 // argument.
@@ -82,8 +91,14 @@
 
     /**
      * Reinicia el estado a Idle. Útil después de mostrar una notificación de éxito o error.
+     * No tiene efecto mientras hay un envío en curso.
      */
     fun resetState() {
+        // Volver a Idle con una petición pendiente permitiría enviar el comunicado dos veces.
+        if (_state.value == CrearComunicadoState.Loading) {
+            return
+        }
+
         // StateFlow skips values equal to the current one, so an identical Error is not emitted
         // again unless the state is first reset.
         _state.value = CrearComunicadoState.Idle
